A search history row shows each past search as plain text. While someone types in the search box, nothing in the row shows why it is relevant to what they have typed, so a long list of past searches is slow to scan. The row should be able to show a past search together with the text typed so far, and set the first matching part in bold, ignoring case and any spaces around the typed text. With nothing typed, or no match, the row shows plain text, with no leftover bold when it is reused. Callers that fill the text view directly must keep working.

Today this class is only a holder. It keeps the root, exposes searchIcon and historyText as public final fields, and leaves it to whoever holds the row to put something in the text view. There is no operation that says "this row shows this past search", and nothing that relates the row to what is being typed. Any caller that wants the matching part to stand out has to build styled text itself and know how to undo it when the row is used again.

That need belongs to this particular row. The layout exists to show one past search beside a search icon, and historyText is the only place the past search can appear. A method that takes the past search and the typed text therefore has everything it needs here, and no adapter has to repeat the matching. I call it showHistory. It takes a non-null keyword and a nullable typed string, because an untouched search box probably reaches some callers as null rather than as an empty string.

For the emphasis I use a SpannableString with a StyleSpan in bold. I considered a coloured span, but that needs a colour that fits the theme, and I have no resource I can safely name for it. Bold keeps the text colour that the view already has and needs nothing from the layout. If the layout already sets this text in bold, the emphasis would not stand out; that has to be checked in module_view_holder_search_history, and the style sits in one constant, MATCH_STYLE, so that it is easy to change.

Matching must ignore case, since people rarely repeat the capitals of an earlier search. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original keyword. I use regionMatches with its ignoreCase flag instead. It compares the original strings character by character, so the start it confirms and the length of the typed text are valid positions in the keyword as shown. It also does not depend on the device locale.

Take the keyword "Dragon King" and the typed text "king". At present a caller sets historyText to "Dragon King" and the whole row is in one style. With showHistory, the scan finds the match at index 7, the span covers 7 to 11, and "King" appears in bold with its own capital letter. The characters on screen are exactly those of the keyword; only the style differs.

Now take the same keyword with "drag " and a trailing space, which is common when a keyboard inserts a space after a word. Compared as it stands, that does not occur in "Dragon King", because the fifth character is "o". Trimming the typed text first gives "drag", which matches at 0, and the span runs from 0 to 4. Spaces inside the typed text are kept, so "dragon k" still has to match as one run.

The empty case needs care. An empty string matches at every position, so without a check a blank search box would produce a span of length zero at the start. That would look harmless, but it would be a pointless styled string. The helper indexOfIgnoreCase returns NO_MATCH for an empty part, so null, "" and "   " all take the same plain path. Typed text longer than the keyword makes the last possible start negative, the loop never runs, and the result is again NO_MATCH.

Rows in a list are probably recycled, so leftovers matter. Both paths of showHistory call setText with the complete content, and setText replaces what the view held before, spans included. A row that had "King" in bold and is then given "Moon" with no match goes back to plain text without a separate reset. This is also why I do not change spans in place on the text already in the view.

I emphasise only the first match. Marking every occurrence is a small loop more, but with a single typed letter it would scatter bold letters across the row, as with "a" in "banana", which makes the list harder to scan instead of easier. One run is enough to show why the row is relevant.

Existing callers are not affected. historyText stays public and final with the same type, and setting its text directly works as before; such a row simply gets no emphasis. I add a line to the field's comment that points to showHistory, so that the next reader finds it, and the opening comment of the file also has to mention that the class now fills the text as well as holding the views. searchIcon plays no part in this.

A test should bind the row and read back historyText.getText(). For "Dragon King" with "king" it should find one bold StyleSpan from 7 to 11 and the unchanged characters; for "drag " it should find 0 to 4. For null, blank text, text that does not occur and text longer than the keyword it should find no StyleSpan. One more case should call showHistory twice on the same row, first with a match and then without, and check that no span is left.

@@ -2,10 +2,15 @@
  * Inflates the module_view_holder_search_history layout and holds its YYRelativeLayout root, an
  * icon and a text view. The inflate overloads build the view and hand it to bind, which can also
  * wrap an existing view. bind looks up search_icon and then vh_search_history_text, and throws
- * naming the first one missing.
+ * naming the first one missing. showHistory fills the text view with a past search and sets the
+ * part that matches the typed text in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 
 public final class SearchHistoryItemBinding2 implements RootProvider {
     /**
+     * Style of the matching part. Bold keeps the text color that the view already has.
+     */
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
+    private static final int NO_MATCH = -1;
+
+    /**
      * Returned by getRoot; it is the only view not located by ID.
      */
     @NonNull
@@ -31,7 +43,8 @@
     public final ImageView searchIcon;
 
     /**
-     * Bound to R.id.vh_search_history_text, whose name differs from this field's name.
+     * Bound to R.id.vh_search_history_text, whose name differs from this field's name. Text set
+     * here directly is shown as it is; showHistory also marks the match.
      */
     @NonNull
     public final AppCompatTextView historyText;
@@ -50,6 +63,31 @@
     @NonNull
     public YYRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a past search and sets the first part that matches the typed text in bold. Case and
+     * spaces around the typed text are ignored. Without a match the past search is shown plain.
+     *
+     * @param keyword the past search, shown unchanged
+     * @param typed   what the search box holds now, or null if nothing is typed
+     */
+    public void showHistory(@NonNull String keyword, @Nullable String typed) {
+        String wanted = typed == null ? "" : typed.trim();
+        int start = indexOfIgnoreCase(keyword, wanted);
+        if (start == NO_MATCH) {
+            // Plain text also replaces any bold part left from an earlier use of this row.
+            historyText.setText(keyword);
+            return;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(
+                new StyleSpan(MATCH_STYLE),
+                start,
+                start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        historyText.setText(styled);
     }
 
     @NonNull
@@ -96,4 +134,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the index of the first match, or NO_MATCH. An empty part never matches.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part) {
+        if (part.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Lower-casing both strings could change their length and shift the index.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
